Callers that want to show or total an available item's price each have to decide for themselves which of retail, clearance and sale price applies. They also have to add the up-charge themselves. Because a missing price arrives as 0.0, a careless caller can pick 0.0 as the lowest price. The model should answer "what does this item actually cost" and "is it discounted" in one consistent way.

Today the class only stores the price fields. The comment above upCharge says so outright: each price-like double defaults to 0.0 when its key is absent, and the class never combines upCharge with the other prices, so any total is left to callers. Every screen or cart that lists these items therefore has to rebuild the same rule. A naive rule built from Math.min over the three prices is wrong, because a missing clearance or sale price shows up as 0.0 and would win. That is why the rule belongs here, next to the fields and the knowledge that 0.0 means "absent".

I want a base price, an effective price that includes upCharge, and a discounted check. For the base price I start from retailPrice. A clearance or sale price replaces the current candidate only if it is above 0.0 and either below the candidate or the candidate itself is not positive. The second branch covers a response that lacks RetailPrice but still carries a sale price. The effective price is then that base plus upCharge. The item counts as discounted when the base is strictly below retailPrice. For an item with no retail price, the check reports false rather than calling a positive sale price a discount from zero.

I considered storing a computed total as a new field, but that fails on two counts. It would either have to travel through writeToParcel and the Parcel constructor, which encode fourteen fields in a fixed order that other models' parcels depend on, or it would go stale when a setter changes a price. Derived getters avoid both. The parcel layout, the Gson keys and every existing accessor stay as they are. Lists built from the CREATOR in the order item and shipment models keep working unchanged. The only other place that needs touching is the comment on upCharge, which would become false. It should now point at the new getters while still noting that absent keys give 0.0.

Some examples. With retail 20.0, clearance 15.0, sale 0.0 and upCharge 2.0, a caller today gets three separate numbers and may wrongly pick 0.0. The new getters give a base of 15.0, an effective price of 17.0, and discounted true. With retail 20.0, no clearance and no sale, the base is 20.0 and the item is not discounted. With retail 0.0 and sale 5.0, the base is 5.0, and discounted is false because 5.0 is not below 0.0. When all three prices are 0.0, the base is simply retailPrice, which is 0.0.

A test should pin down several cases: that 0.0 clearance and sale values are ignored, that the lower of clearance and sale wins when both are set, and that upCharge is added exactly once. It should also cover the missing-retail case, where the sale price becomes the base and discounted stays false. Finally, a parcel round trip should still reproduce the same effective price, since the price is derived from fields that already survive the round trip.

@@ -47,8 +47,8 @@
     protected boolean inStock;
 
     /**
-     * Each price-like double defaults to 0.0 when its key is absent. The class never combines
-     * upCharge with the other prices, so any total is left to callers.
+     * Each price-like double defaults to 0.0 when its key is absent. getBasePrice picks the
+     * applicable price from retail, clearance and sale, and getEffectivePrice adds upCharge to it.
      */
     @SerializedName(Fields.UP_CHARGE)
     protected double upCharge;
@@ -150,6 +150,37 @@
 
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Returns the lowest applicable price before any up-charge. Retail price is the starting
+     * point; a clearance or sale price replaces it only when it is above 0.0, since 0.0 is what a
+     * missing key leaves behind, and either lower than the current price or the current price is
+     * not positive.
+     */
+    public double getBasePrice() {
+        double price = retailPrice;
+        if (clearancePrice > 0 && (price <= 0 || clearancePrice < price)) {
+            price = clearancePrice;
+        }
+        if (salePrice > 0 && (price <= 0 || salePrice < price)) {
+            price = salePrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the base price plus upCharge.
+     */
+    public double getEffectivePrice() {
+        return getBasePrice() + upCharge;
+    }
+
+    /**
+     * True when a clearance or sale price brings the base price below the retail price.
+     */
+    public boolean isDiscounted() {
+        return getBasePrice() < retailPrice;
     }
 
     public int getQuantityOnHand() {
